The unified monitor instance interface mixes id and count types. Template ids are Long for create and update but String for template queries. NE instance ids are Integer for resource key lookup but Long for delete. Both counts come back as strings. Every caller has to convert by hand, for example when it takes a template id from the tree and then creates instances for it. Each caller does this slightly differently, and a null can easily turn into the text "null".

The interface itself should accept the other id type for each of these operations and give the counts as numbers. Conversion failures should be reported clearly. Existing methods and callers must keep working unchanged.

The interface declares eleven operations. Its class comment admits to three type mismatches. Template ids are `Long` in `createMonitorInstance` and `updateMonitorInstance` but `String` in `queryTemplate`. NE instance ids are `Integer` in `getResourceKeys` but `Long` in `deleteMonitorInstance`. `getMonitorInstances` and `getTelemetryInstanceCount` return counts as strings. The comment says "Callers must convert between these types", so the interface hands the problem to whoever uses it.

I know that the service layer calls `createMonitorInstance`, `updateMonitorInstance` and `deleteMonitorInstance` with a variable called `resTypeId`, and calls `queryTemplate` with a `pathId`. So the service already juggles these ids. Any code that reads a template id from the tree, where it is a string, and then creates instances for it has to call `Long.valueOf` itself. Any code holding a `Long` NE id has to narrow it before asking for resource keys.

Those hand conversions are where bugs hide. `String.valueOf` on a null `Long` yields the four-character text "null", which would then be sent as a template id. A plain `(int)` cast of a `Long` NE id silently wraps. The interface is the one place that knows both sides of each mismatch, so it should own the conversions.

I do not want to change the existing signatures. The implementation class and the service both compile against them today. A protocol behind them may well depend on the exact types, and changing them would break every implementor. Adding same-named overloads is also risky. A `queryTemplate(HttpContext, Long)` next to the `String` one would make a call with a literal `null` ambiguous. An Integer-taking `deleteMonitorInstance` could also shift which method an existing call with a boxed argument resolves to. So I use distinct names, as default methods that convert and then delegate to the abstract method. Implementors get them for free, and nothing they already override is touched.

The additions are as follows. `countMonitorInstances` and `countTelemetryInstances` return `long` by parsing the string counts. `getResourceKeysForNe` takes a `Long` NE id and narrows it for `getResourceKeys`. `deleteMonitorInstanceForNe` takes an `Integer` NE id and widens it for `deleteMonitorInstance`. `createMonitorInstanceByTemplateKey` and `updateMonitorInstanceByTemplateKey` take the template id as a `String`, and `queryTemplateById` takes it as a `Long`. Two static helpers at the bottom hold the shared conversions: `toTemplateId` turns a string key into a `Long`, and `parseCount` turns a count string into a `long`. Static interface methods are plain Java 8, as are the default methods and `Math.toIntExact`, so I rely on nothing beyond the standard library.

Null handling must be deliberate. The abstract methods accept boxed types today, and the caller presumably decides what a null means. So each id conversion maps null to null rather than inventing a value. A null `String` key becomes a null `Long`, and a null `Long` becomes a null `String`, not "null". A null `Integer` NE id becomes a null `Long`, and a null `Long` becomes a null `Integer`. A count is different: a null there cannot become a `long`, so `parseCount` throws `NumberFormatException` with the message "count is null". That way a missing value never quietly turns into zero.

Narrowing gets `Math.toIntExact`, which throws `ArithmeticException` when the value falls outside the `Integer` range. Silently wrapping an NE id would query resource keys for the wrong NE, which is worse than failing. Widening `Integer` to `Long` cannot fail. Parsing a template key or a count trims surrounding whitespace first, so a value like " 7 " still parses. Anything non-numeric raises `NumberFormatException`. Each Javadoc states its exception, so callers know the conversion can fail.

I considered wrapping conversion failures in `ServiceException`, since every method already declares it. However, the interface only imports that type and never constructs it, and I would rather not guess its constructors. The unchecked standard exceptions describe the failure exactly, and they are documented in the `@throws` tags. The delegating methods still declare `ServiceException`, because the calls they forward can throw it.

Here are a few examples. Say `getMonitorInstances` returns "42". Today a caller gets the string and must parse it. With the change, `countMonitorInstances` returns 42L, and the string method still returns "42". For a template key "1001", `createMonitorInstanceByTemplateKey` calls `createMonitorInstance` with 1001L. A key of "abc" raises `NumberFormatException` before anything is sent. For an NE id of 3000000000L, `getResourceKeysForNe` raises `ArithmeticException` with "integer overflow", where a cast would have produced a negative id. An NE id of 17L becomes 17 and goes through unchanged.

Creation stays non-atomic with subscription. These helpers only convert arguments; they add no coordination. So the Javadoc of the new create variant repeats the warning from `createMonitorInstance` that it returns a request id and that creating instances and subscribing tasks is not atomic. That keeps a caller of the string-keyed variant from assuming otherwise.

The class comment must change, because "Callers must convert between these types" becomes false. It will say that default methods accept the other id type for each operation and convert before delegating. It will also say that the two string-returning count methods still return strings, while the new count methods return numbers. The existing method comments stay accurate, since those methods do not change.

Existing callers are unaffected. The service's calls keep resolving to the same abstract methods because no new method shares their names. The website delegate's calls to `queryLeftTree`, `getSubInstance` and `getSubTemplate` are untouched. Implementors such as the impl class need no changes, unless one already happens to define a method with one of the new names, which is unlikely given the naming.

A test should pin down the conversions with a stub implementation that records its arguments. A string key should arrive as the matching `Long`, and a null key as null. A `Long` template id should reach `queryTemplate` as its decimal text. NE ids should narrow and widen correctly, with out-of-range values rejected by `ArithmeticException`. Counts such as "42" and " 7 " should parse, while null or "n/a" should throw `NumberFormatException`. The stub should also confirm that each delegating method forwards the other arguments, such as offset, lists and context, untouched.

@@ -16,8 +16,10 @@
  * the instance is not atomic with subscribing its task. A created instance can therefore exist
  * without a working subscription. Template ids are Long in create and update but String in
  * queryTemplate, and NE instance ids are Integer in getResourceKeys but Long in
- * deleteMonitorInstance. Callers must convert between these types. getMonitorInstances and
- * getTelemetryInstanceCount return counts as strings, not numbers.
+ * deleteMonitorInstance. Default methods accept the other id type for each of these operations
+ * and convert it before delegating, so callers no longer convert by hand. getMonitorInstances and
+ * getTelemetryInstanceCount still return counts as strings; countMonitorInstances and
+ * countTelemetryInstances return them as numbers.
  */
 public interface UnifiedMonitorInstanceDelegate {
 
@@ -42,6 +44,18 @@
     String getMonitorInstances(HttpContext httpContext) throws ServiceException;
 
     /**
+     * 返回所有的已监控的遥测实例的总数（数值形式）
+     *
+     * @param httpContext httpContext
+     * @return long
+     * @throws ServiceException 异常
+     * @throws NumberFormatException 返回的总数不是合法的整数
+     */
+    default long countMonitorInstances(HttpContext httpContext) throws ServiceException {
+        return parseCount(getMonitorInstances(httpContext));
+    }
+
+    /**
      * 查询资源key
      *
      * @param httpContext httpContext
@@ -55,6 +69,23 @@
         Integer offset, List<Long> vlacpList) throws ServiceException;
 
     /**
+     * 查询资源key，网元实例ID使用与删除接口一致的Long类型
+     *
+     * @param httpContext httpContext
+     * @param neInstanceId neInstanceId
+     * @param offset offset
+     * @param vlacpList vlacpList
+     * @return String
+     * @throws ServiceException 异常
+     * @throws ArithmeticException neInstanceId超出Integer范围
+     */
+    default String getResourceKeysForNe(HttpContext httpContext, Long neInstanceId,
+        Integer offset, List<Long> vlacpList) throws ServiceException {
+        Integer narrowedId = neInstanceId == null ? null : Math.toIntExact(neInstanceId);
+        return getResourceKeys(httpContext, narrowedId, offset, vlacpList);
+    }
+
+    /**
      * 创建监控实例：
      * 创建资源实例，返回请求ID。创建实例与订阅任务并非原子操作
      *
@@ -68,6 +99,22 @@
         throws ServiceException;
 
     /**
+     * 创建监控实例，模板ID使用与模板查询一致的字符串形式：
+     * 创建资源实例，返回请求ID。创建实例与订阅任务并非原子操作
+     *
+     * @param httpContext httpContext
+     * @param templateKey templateKey
+     * @param instanceInfoList instanceInfoList
+     * @return String
+     * @throws ServiceException 异常
+     * @throws NumberFormatException templateKey不是合法的整数
+     */
+    default String createMonitorInstanceByTemplateKey(HttpContext httpContext, String templateKey,
+        List<InstanceInfo> instanceInfoList) throws ServiceException {
+        return createMonitorInstance(httpContext, toTemplateId(templateKey), instanceInfoList);
+    }
+
+    /**
      * 更新监控实例
      *
      * @param httpContext httpContext
@@ -80,6 +127,21 @@
         throws ServiceException;
 
     /**
+     * 更新监控实例，模板ID使用与模板查询一致的字符串形式
+     *
+     * @param httpContext httpContext
+     * @param templateKey templateKey
+     * @param updateInfoList updateInfoList
+     * @return String
+     * @throws ServiceException 异常
+     * @throws NumberFormatException templateKey不是合法的整数
+     */
+    default String updateMonitorInstanceByTemplateKey(HttpContext httpContext, String templateKey,
+        List<UpdateInfo> updateInfoList) throws ServiceException {
+        return updateMonitorInstance(httpContext, toTemplateId(templateKey), updateInfoList);
+    }
+
+    /**
      * 删除监控实例
      *
      * @param httpContext httpContext
@@ -90,6 +152,21 @@
      */
     String deleteMonitorInstance(HttpContext httpContext, Long neInstanceId, List<String> resourceKeyList)
         throws ServiceException;
+
+    /**
+     * 删除监控实例，网元实例ID使用与资源key查询一致的Integer类型
+     *
+     * @param httpContext httpContext
+     * @param neInstanceId neInstanceId
+     * @param resourceKeyList resourceKeyList
+     * @return String
+     * @throws ServiceException 异常
+     */
+    default String deleteMonitorInstanceForNe(HttpContext httpContext, Integer neInstanceId,
+        List<String> resourceKeyList) throws ServiceException {
+        Long widenedId = neInstanceId == null ? null : Long.valueOf(neInstanceId.longValue());
+        return deleteMonitorInstance(httpContext, widenedId, resourceKeyList);
+    }
 
     /**
      * 查询左侧树
@@ -109,6 +186,17 @@
     TemplateInfo queryTemplate(HttpContext httpContext, String templateId) throws ServiceException;
 
     /**
+     * 查询指定遥测实例的模板详情，模板ID使用与创建、更新接口一致的Long类型
+     * @param  httpContext httpContext
+     * @param  templateId templateId
+     * @return TemplateInfo
+     * @throws ServiceException 异常
+     */
+    default TemplateInfo queryTemplateById(HttpContext httpContext, Long templateId) throws ServiceException {
+        return queryTemplate(httpContext, templateId == null ? null : templateId.toString());
+    }
+
+    /**
      * 查询当前所有遥测实例列表
      *
      * @param httpContext httpContext
@@ -130,6 +218,19 @@
         throws ServiceException;
 
     /**
+     * 查询指定资源的遥测实例数量（数值形式）
+     *
+     * @param httpContext httpContext
+     * @param resourceKey resource
+     * @return long
+     * @throws ServiceException 异常
+     * @throws NumberFormatException 返回的数量不是合法的整数
+     */
+    default long countTelemetryInstances(HttpContext httpContext, String resourceKey) throws ServiceException {
+        return parseCount(getTelemetryInstanceCount(httpContext, resourceKey));
+    }
+
+    /**
      * 返回模板树，查询树中包含的性能监控任务的总数
      *
      * @param httpContext httpContext
@@ -138,4 +239,29 @@
      * @throws ServiceException 异常
      */
     String getSubTemplate(HttpContext httpContext, String resourceType) throws ServiceException;
+
+    /**
+     * 将字符串形式的模板ID转换为Long，null保持为null
+     *
+     * @param templateKey templateKey
+     * @return Long
+     * @throws NumberFormatException templateKey不是合法的整数
+     */
+    static Long toTemplateId(String templateKey) {
+        return templateKey == null ? null : Long.valueOf(templateKey.trim());
+    }
+
+    /**
+     * 将字符串形式返回的数量转换为数值
+     *
+     * @param count count
+     * @return long
+     * @throws NumberFormatException count为null或不是合法的整数
+     */
+    static long parseCount(String count) {
+        if (count == null) {
+            throw new NumberFormatException("count is null");
+        }
+        return Long.parseLong(count.trim());
+    }
 }
